The palette resolves a two-color gradient for items whose theme has one of the supported gradient styles, but the item's accent color ignores that and is always 0. Themed items therefore show a gradient with no accent to match it. The accent for such an item should sit halfway between the gradient's start and end colors. Every other item keeps today's 0. The gradient colors returned for each style must not change. The resource pairs should be defined in one place, so that the gradient and the accent cannot drift apart as styles are added.

Today getAccentColor returns a fixed 0, whatever item it is given. Only getItemGradientColors looks at the item. It reads the ThemeMetadata that the item carries under ThemeMetadataKey.INSTANCE, takes the theme's GradientStyle, and switches on its ordinal. Ordinals 9 through 12 each build a two-element Integer array from a pair of color resources. Every other ordinal, and every item without theme metadata, gets EmptyList.INSTANCE. Within one palette, then, an item can have a fully resolved gradient while its accent is 0. Anything that draws an accent next to the gradient gets a color that has nothing to do with the theme.

The fix lives entirely in this class, because the class already knows the mapping from gradient style to colors. What is missing is a way for more than one method to reach that mapping. The resource pairs are written inline in four nearly identical case blocks, and each block also handles the boxing into an Integer array. Making the accent theme-aware by copying that switch into getAccentColor would create two tables that must be kept in sync. The existing comment already warns that the ordinal switch is fragile when the enum changes. Doubling it would make that risk worse.

So I pull the style-to-resource lookup out into a private static helper, resolveGradientResources. It takes the ComposerState7 and returns an int array holding the start and end color resource ids, or null when nothing applies. Null covers both cases the present code folds into the empty list: no theme metadata, and an ordinal outside 9 to 12. The helper keeps the ordinal switch exactly as it is, with the same four ordinals mapped to the same resource ids in the same start/end order. That means 2132279960 and 2132279961 for 9, 2132279956 and 2132279957 for 10, 2132279962 and 2132279963 for 11, and 2132279958 and 2132279959 for 12. The comment about ordinal coupling moves with the switch, because it is still true there.

I considered keying the lookup on the enum constants instead of the ordinal, which would remove the fragility the comment describes. But that depends on constant names in GradientStyle that I would have to trust rather than read from this class. Changing the dispatch mechanism is also a separate concern from giving the accent a value. Keeping the ordinal switch means both methods keep the same behaviour for every style. The only difference is that they now share one table.

getItemGradientColors becomes a thin user of the helper. It still runs both Preconditions4.checkIndex calls first, with the same indices 0 and 1. It returns EmptyList.INSTANCE when the helper yields null. Otherwise it boxes the two resolved colors into an Integer array through UiHelpers3.setBoxedInt, start at index 0 and end at index 1, and hands that to ListFactory.listOf, just as each case block does now. Callers get lists of the same shape and content for every style, including the empty list for unsupported ones.

For the accent itself I blend the two gradient colors rather than picking one end. The start color alone would tie the accent to one side of a gradient whose visual centre is somewhere in between. A midpoint is the most neutral single color that still belongs to the theme. The blend is done per channel on the packed ARGB int: alpha, red, green and blue are each averaged with integer division, then packed back together. I use plain shifts and masks rather than pulling in a color utility, because the file imports nothing for color math. An unsigned shift on alpha keeps the top byte from sign-extending.

Take an item whose theme resolves to ordinal 9, and suppose its two resources hold opaque red 0xFFFF0000 and opaque blue 0xFF0000FF. Today getAccentColor returns 0 and getItemGradientColors returns a list of those two values. With the new lines, the gradient list is unchanged. The accent is computed from alpha (255+255)/2 = 255, red (255+0)/2 = 127, green 0, and blue (0+255)/2 = 127, which gives 0xFF7F007F. A second case: an item with no theme metadata, or with a style whose ordinal is 3. It gets 0 from getAccentColor and the empty list from getItemGradientColors, both before and after.

One behavioural detail needs care. getAccentColor currently touches neither argument, so it never fails. Now it must read the item's metadata, so it runs the same two Preconditions4.checkIndex calls that getItemGradientColors runs, in the same order, before calling the helper. A caller that was already getting a gradient for an item passes arguments that satisfy those checks, so nothing changes for real use. Only a caller handing in arguments that getItemGradientColors would already reject can see a difference. Without the checks, the helper would fail anyway on the getMetadata call, so routing through the existing checks keeps failures consistent across the two item-aware methods.

Blending needs both colors resolved through context.getColor, one lookup per resource, the same as the gradient path. I resolve colors inside each public method rather than in the helper, so the helper stays free of Context and returns only resource ids. That keeps it a pure mapping and lets each caller decide how to turn ids into colors.

The other fixed values stay as they are: background, border, item text, item icon, contrast text at -1, the empty whole-view gradient, and the placeholder resource. Giving the accent a theme-derived value does not ask for any of them to change. The item icon and item text colors might look like natural candidates to follow the gradient too. But nothing in this class suggests they should differ per theme, and changing them would alter results that callers get today without being asked to.

The header comment now says wrong things on two counts. It says the accent is 0, and it says only getItemGradientColors reads per-item state. I rewrite those sentences. The accent is 0 unless the item's theme has a supported gradient style, in which case it is the midpoint of that gradient. Both the item gradient and the accent read the item's theme through one shared mapping. The per-case comment about index 0 holding the start color and index 1 the end color moves onto the single boxing site, where it still applies.

Edge cases for the blend: two identical colors blend to that same color, so a theme whose start and end match gets exactly that color as its accent. Translucent colors average their alpha too, so a fully transparent end and an opaque start give an alpha of 127. Odd channel sums round down because of integer division, which is deterministic and good enough for a visual accent.

A test should check that getItemGradientColors still returns the same two-element list for each of ordinals 9 to 12 and an empty list otherwise. It should check that getAccentColor returns 0 for an item with no theme metadata and for an unsupported style. For a supported style, the accent should equal the per-channel average of the two resolved colors, for example the 0xFF7F007F case above. It should also check that both methods resolve the same resource pair for a given style, so the two cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Supplies a palette of fixed colors whose item gradient is taken from the theme attached to each
- * item. Most colors are the constant -16777216, contrast text is -1, the accent is 0, the
- * placeholder comes from a color resource, and the whole-view gradient is empty. Only
- * getItemGradientColors reads per-item state: it maps the theme's gradient style to a pair of
- * color resources.
+ * item. Most colors are the constant -16777216, contrast text is -1, the placeholder comes from
+ * a color resource, and the whole-view gradient is empty. The item gradient and the item accent
+ * read per-item state through one shared mapping from the theme's gradient style to a pair of
+ * color resources: getItemGradientColors returns that pair as a list, and getAccentColor returns
+ * the midpoint between the two colors, or 0 when the item's theme has no supported gradient
+ * style.
  */
 package app.core;
 
@@ -29,8 +31,15 @@
 
     @Override // X.SizeProvider
     public int getAccentColor(Context context, ComposerState7 composerState7) {
-        // A fixed 0, whatever the item.
-        return 0;
+        // Items whose theme has a supported gradient style get an accent halfway between the
+        // gradient's start and end colors; every other item keeps the fixed 0.
+        Preconditions4.checkIndex(context, 0);
+        Preconditions4.checkIndex(composerState7, 1);
+        int[] resources = resolveGradientResources(composerState7);
+        if (resources == null) {
+            return 0;
+        }
+        return blendColors(context.getColor(resources[0]), context.getColor(resources[1]));
     }
 
     @Override // X.SizeProvider
@@ -106,46 +115,54 @@
         // Both arguments are checked before the item's metadata is read.
         Preconditions4.checkIndex(context, 0);
         Preconditions4.checkIndex(composerState7, 1);
-        // Null when the item carries no theme metadata, in which case the method returns an empty
-        // list.
+        int[] resources = resolveGradientResources(composerState7);
+        if (resources == null) {
+            return EmptyList.INSTANCE;
+        }
+        Integer[] colors = new Integer[2];
+        // The start color is stored at index 0 and the end color at index 1 of the boxed array
+        // before it becomes a list.
+        UiHelpers3.setBoxedInt(colors, context.getColor(resources[0]), 0);
+        UiHelpers3.setBoxedInt(colors, context.getColor(resources[1]), 1);
+        return ListFactory.listOf(colors);
+    }
+
+    /**
+     * Maps the item's theme gradient style to its start and end color resources. Returns null
+     * when the item carries no theme metadata or its style has no item gradient.
+     */
+    private static int[] resolveGradientResources(ComposerState7 composerState7) {
         ThemeMetadata themeMetadata = (ThemeMetadata) composerState7.getMetadata(ThemeMetadataKey.INSTANCE);
-        if (themeMetadata != null) {
-            GradientStyle gradientStyle = themeMetadata.theme.getGradientStyle();
-            // Switching on ordinal ties this code to the declaration order of the gradient style
-            // enum: reordering or inserting constants changes which colors each style gets.
-            int ordinal = gradientStyle.ordinal();
-            Integer[] colors;
-            // Each supported style maps to a start and end gradient color.
-            switch (ordinal) {
-                case 9:
-                    colors = new Integer[2];
-                    // The start color is stored at index 0 and the end color at index 1 of the
-                    // boxed array before it becomes a list.
-                    UiHelpers3.setBoxedInt(colors, context.getColor(2132279960), 0);
-                    UiHelpers3.setBoxedInt(colors, context.getColor(2132279961), 1);
-                    return ListFactory.listOf(colors);
-                case 10:
-                    colors = new Integer[2];
-                    UiHelpers3.setBoxedInt(colors, context.getColor(2132279956), 0);
-                    UiHelpers3.setBoxedInt(colors, context.getColor(2132279957), 1);
-                    return ListFactory.listOf(colors);
-                case 11:
-                    colors = new Integer[2];
-                    UiHelpers3.setBoxedInt(colors, context.getColor(2132279962), 0);
-                    UiHelpers3.setBoxedInt(colors, context.getColor(2132279963), 1);
-                    return ListFactory.listOf(colors);
-                case 12:
-                    colors = new Integer[2];
-                    UiHelpers3.setBoxedInt(colors, context.getColor(2132279958), 0);
-                    UiHelpers3.setBoxedInt(colors, context.getColor(2132279959), 1);
-                    return ListFactory.listOf(colors);
-                // Any ordinal other than 9 to 12 reaches the empty list below, so those styles get
-                // no item gradient.
-                default:
-                    break;
-            }
+        if (themeMetadata == null) {
+            return null;
         }
-        return EmptyList.INSTANCE;
+        GradientStyle gradientStyle = themeMetadata.theme.getGradientStyle();
+        // Switching on ordinal ties this code to the declaration order of the gradient style
+        // enum: reordering or inserting constants changes which colors each style gets.
+        switch (gradientStyle.ordinal()) {
+            case 9:
+                return new int[] {2132279960, 2132279961};
+            case 10:
+                return new int[] {2132279956, 2132279957};
+            case 11:
+                return new int[] {2132279962, 2132279963};
+            case 12:
+                return new int[] {2132279958, 2132279959};
+            // Any ordinal other than 9 to 12 has no item gradient.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Averages two ARGB colors channel by channel, rounding each channel down.
+     */
+    private static int blendColors(int start, int end) {
+        int alpha = ((start >>> 24) + (end >>> 24)) / 2;
+        int red = (((start >> 16) & 0xFF) + ((end >> 16) & 0xFF)) / 2;
+        int green = (((start >> 8) & 0xFF) + ((end >> 8) & 0xFF)) / 2;
+        int blue = ((start & 0xFF) + (end & 0xFF)) / 2;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     public GradientColorPalette(int i) {}
